The language resource request only cancels when the language bucket is null or empty. A bucket made only of whitespace is still sent, and a bucket with stray surrounding spaces is sent padded. A success response whose body does not parse into a bean is handed to the callback as null. Blank buckets should cancel the request, padded ones should be sent clean, and callers should never receive a null bean.

Today `requestStringSource` reads the bucket from `LanguageBucketProvider` and guards it with `TextUtils.isEmpty`. That check only catches null and "". A value such as "   " passes, goes into the post data as `languageBucket`, and the request is sent with a bucket that cannot name anything. A value such as " zh " is sent with its spaces, which probably will not match a bucket on the server either. The second weakness is on the success path. `onBusinessSuccess` forwards `resourceUrlBean` to `requestCallback.onResourceUrlReceived` whenever the callback is non-null, without checking the bean. If the response succeeds but parsing into `ResourceUrlBean` yields nothing, the caller gets null through a method whose contract is "the resource link was received." Any caller that reads fields from the bean would then crash.

For the bucket, I keep the existing `TextUtils.isEmpty` guard and its log line, so the null and empty cases behave exactly as now. After it I trim the value, and if nothing is left I log a separate "blank" message and return before any post data is added. That matches the file's rule that an unusable bucket cancels the whole request. I send the trimmed value rather than the raw one, because surrounding whitespace is not part of a bucket name. I considered only rejecting blank values and sending everything else untouched, but then a padded bucket would still produce a pointless request. I also considered changing the provider, but it lives outside this class and other code may rely on it. Here I only control what this request sends.

For the response, I check for a null bean at the top of `onBusinessSuccess` and return there with a log line. I do not route it into `onBusinessFail`: that method currently only builds a discarded string, so calling it would add nothing, and the callback interface has no failure method to call anyway. Dropping the result matches what already happens on failure, so a caller sees one consistent rule: the callback fires only with a real bean. The comment above the check, and the block comment about the bucket check, both need rewording so they stay true.

Examples: with the bucket "   ", the current code posts `languageBucket` = "   " and sends the request; the new code logs "--language bucket-is-blank-" and sends nothing. With " zh ", the current code posts " zh "; the new code posts "zh". With "zh" and a success response that parses to null, the current code calls `onResourceUrlReceived(null)`; the new code logs and does not call back.

Edge cases: an already clean bucket sends the same value as before. A null callback still sends the request and still drops the result. A non-null bean reaches the callback unchanged. Tests should pin down three things: blank buckets send no request, padded buckets are posted trimmed, and a success with a null bean never invokes the callback while a non-null bean still does.

@@ -33,13 +33,19 @@
     public void requestStringSource(RequestCallback requestCallback) {
         ThingApiParams urlParams = new ApiParams("thing.m.language.update", "2.0");
         String languageBucket = LanguageBucketProvider.getInstance().getLanguageBucket();
-        // Checked before any post data is added, so a null or empty bucket cancels the whole
-        // request.
+        // Checked before any post data is added, so a null, empty or whitespace-only bucket
+        // cancels the whole request. Surrounding whitespace is not part of a bucket name and is
+        // stripped before the value is sent.
         if (TextUtils.isEmpty(languageBucket)) {
             L.i("StringSourceBusiness", "--language bucket-is-null-");
             return;
         }
-        urlParams.putPostData("languageBucket", languageBucket);
+        String trimmedBucket = languageBucket.trim();
+        if (trimmedBucket.isEmpty()) {
+            L.i("StringSourceBusiness", "--language bucket-is-blank-");
+            return;
+        }
+        urlParams.putPostData("languageBucket", trimmedBucket);
         urlParams.putPostData("ruleVer", 1);
         urlParams.putPostData("codeAnonymization", true);
         urlParams.setSessionRequire(false);
@@ -57,7 +63,13 @@
             }
 
             public void onBusinessSuccess(BusinessResponse businessResponse, ResourceUrlBean resourceUrlBean, String s) {
-                // Only the success path reaches the caller.
+                // Only the success path reaches the caller, and only with a parsed bean: a success
+                // response whose body could not be turned into a ResourceUrlBean is dropped like a
+                // failure, so callers never receive null.
+                if (resourceUrlBean == null) {
+                    L.i("StringSourceBusiness", "--resource url bean-is-null-");
+                    return;
+                }
                 if (requestCallback != null) {
                     requestCallback.onResourceUrlReceived(resourceUrlBean);
                 }
